When building the BadMatrixParamError type fails partway, the reference stays marked as still being built. A later lookup made while the same thread holds the initialization lock then gets an unfinished type as if it were valid. A failed attempt should leave the type ready to be built again, with the original error still reaching the caller.

The second check in get() returns the shared reference whenever initializing is true and the current thread holds the global lock. That is right for a type that refers back to itself during construction, but it relies on initializing being true only while a build is really under way. At present the only place I find that clears the mark is the last line of loadAnnotations, reached only if everything before it succeeds. The finally block in get() releases the lock and does nothing about the flag.

Suppose BadRequestServiceDispatchingErrorType.get() throws. Today the exception propagates with initialized false and initializing still true. A later get() from a thread already holding the lock, for instance while InternalBadMatrixParamError is being set up, takes the early return and receives a reference whose referred type was never set. With the new catch, initializing goes back to false, the same exception is rethrown, and that later call falls through to the lock and builds again. The second case is processAnnotations throwing: the flags end up the same way today, and the reference is handed out with its annotations incomplete. With the finally in loadAnnotations, initializing becomes false there too.

I handle both places because the annotation callback may run later than the get() that registered it, which I infer from the comment about the flags; a catch in get() alone would then miss its failure. Clearing the mark in get()'s existing finally is simpler but wrong: it would also clear it on success, while the callback may still be pending, and break the early return for that period. Catching Throwable and rethrowing it covers errors as well as runtime exceptions, and adds no checked exception to the signature.

On success the order is kept: initialized becomes true before initializing becomes false, so there is no moment when both are false after a finished build. A retry after an annotation failure replaces the referred type on the same reference object, so holders of that object see the rebuilt type. A test should force one failure in each phase, check that the original exception comes out, then call get() again with the lock held and expect a complete type.

@@ -36,6 +36,8 @@
         if (initialized) {
             return type;
         }
+        // Serves recursive lookups during a build. A failed build must clear the initializing flag,
+        // or this would hand out an unfinished reference.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -54,9 +56,13 @@
                                                                         BadRequestServiceDispatchingErrorType.get(),
                                                                         4,
                                                                         true));
-                // The flags stay unchanged until loadAnnotations runs.
+                // On success, the flags stay unchanged until loadAnnotations runs.
                 TypeInitializer.loadTypeAnnotations(BadMatrixParamError::loadAnnotations); 
             }
+        } catch (Throwable e) {
+            // Let a later call build the type again.
+            initializing = false;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
@@ -65,11 +71,15 @@
 
     /**
      * Annotations are processed before the reference is marked initialized. So the fast path in
-     * get() never returns a reference whose annotations are still pending.
+     * get() never returns a reference whose annotations are still pending. If processing fails,
+     * the reference is no longer marked as initializing, so a later get() builds the type again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 }
